The remote config parser turns text values that are not text into strings that users can read. If the server sends null for `updateTitle`, `sender`, `date` or any other text key, the result holds the literal word "null". If it sends a nested object or array, the result holds raw JSON source. A notice whose title or body is null even passes the check for empty ones. Such values should count as missing: defaults apply where they exist, and notices without a usable title or body are left out. Ordinary strings, numbers and booleans should read as they do today.

`parseConfigJson` reads every text key with `JSONObject.optString` and passes a fallback. The fallbacks suggest that an unusable value is meant to end in a sensible default, and the comment above the `try` says that missing keys take those defaults. That holds for a key that is absent. It does not hold for a key that is present but carries no text.

The cause is how the platform's `optString` works. It looks up the value, converts whatever it finds to a string, and uses the fallback only if there is nothing to convert. An explicit JSON null is stored as the sentinel object `JSONObject.NULL`, not as a Kotlin null, so on Android it converts to the four letters "null". A nested `JSONObject` or `JSONArray` converts to its own JSON source. Neither case throws, so the `catch` that returns null for a broken document never gets involved.

For the update settings this gives wrong text. With `{"updateTitle": null, "updateUrl": null}` the present lines produce an `updateTitle` of "null" and an `updateUrl` of "null". The second is worse than it looks, because code that checks whether the URL is empty before using it would probably accept that string. Under the new lines the same input gives "Update Available!" and an empty `updateUrl`, exactly as if both keys had been left out.

For notices the effect reaches the filter. Take an entry with `id` 12, `title` null and `body` "Maintenance tonight". Today `title` becomes "null", `title.isNotEmpty()` is true, and the user gets a message headed "null". With the null read as missing, `title` is the empty string, the existing condition rejects the entry, and nothing is added to the list. I don't need to touch that condition, since it already expresses the right rule and is only being fed a wrong value.

Nested values deserve the same treatment. Someone who tries a per-language title such as `{"en": "Hello"}` currently gets that JSON source as the title on screen. No sensible single string can be taken from such an object without inventing a schema, so the honest reading is that this key holds no usable text. I therefore treat objects and arrays like null, which needs an import of `JSONArray` for the type check.

I considered putting `json.isNull(key)` in front of each read. That would have to be repeated for seven keys, it would not cover nested values, and the next key somebody adds would probably miss it. Comparing the result with the word "null" is worse, because a server may legitimately send that word as a string. One private function, `optText`, which looks at the raw value from `opt` before any conversion, tells the string apart from the sentinel and keeps the rule in one place. It takes the same key and fallback as `optString`, so the reads keep their shape.

Numbers and booleans are the cases I want to leave alone. A `date` of 2024 comes out as "2024" today, and a config may rely on that, so `optText` ends in `value.toString()` for everything that is not null, an object or an array. Empty strings also stay as they are: `"updateTitle": ""` still gives an empty title and not the default, because an empty string is a value that the author wrote. The three version and force settings are read with `optInt` and `optBoolean`, which convert by type and fall back when they cannot, so they don't share the problem.

The visible consequences are limited to documents with such values. Update texts, `sender` and `date` now fall back to their defaults, and notices with a null or nested `title` or `body` disappear from the list. I prefer dropping them to inventing a placeholder heading, since entries without a title or body are already skipped. The function's signature stays the same, and text that is not a JSON object still leads to a null result.

The sample schema is the place where someone writing the JSON looks first, so it should say what happens to a null or nested text value. The comment about missing keys in `parseConfigJson` also needs widening, because it would otherwise describe only half of the rule.

A test should pin null and a nested object for `updateTitle` and `sender`, a null `title` and a null `body` each removing its notice, a numeric `date` keeping its digits, and the quoted string "null" surviving as a real title. It matters which `org.json` implementation the test runs against. The standalone library's `optString` already returns the fallback for an explicit null, so a plain JVM test using it would probably pass the null cases even with the present code. Those cases should run against the Android implementation to be worth anything, while the nested cases distinguish the two behaviours on either one.

@@ -15,6 +15,7 @@
 import kotlin.io.readText
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -51,6 +52,10 @@
      *     }
      *   ]
      * }
+     *
+     * Text keys take plain values. A text key set to null, an object or an array counts as
+     * missing: the update texts, "sender" and "date" take their defaults, and a notice without
+     * a usable "title" or "body" is left out.
      */
     const val REMOTE_CONFIG_JSON_URL: String = ""
 
@@ -115,11 +120,28 @@
     }
 
     /**
+     * Reads the text stored under [key] in [json], or returns [fallback] when there is none.
+     *
+     * JSONObject.optString converts whatever it finds, so on Android an explicit null becomes the
+     * word "null", and a nested object or array becomes its JSON source. Both count as missing
+     * here. Numbers and booleans keep their usual text form.
+     */
+    private fun optText(json: JSONObject, key: String, fallback: String): String {
+        return when (val value = json.opt(key)) {
+            // opt returns null for an absent key and JSONObject.NULL for an explicit null.
+            null, JSONObject.NULL -> fallback
+            is JSONObject, is JSONArray -> fallback
+            else -> value.toString()
+        }
+    }
+
+    /**
      * Safely parses the remote JSON config string into our model structures.
      */
     fun parseConfigJson(raw: String): RemoteAppConfig? {
         // Text that is not a JSON object makes the constructor throw, and the catch turns that
-        // into null. Missing keys take the defaults given to the opt calls.
+        // into null. Missing keys, and text keys that hold null or a nested structure, take the
+        // defaults given to the opt calls.
         return try {
             val json = JSONObject(raw)
             
@@ -127,9 +149,9 @@
                 minVersionCode = json.optInt("minVersionCode", 1),
                 latestVersionCode = json.optInt("latestVersionCode", 1),
                 forceUpdate = json.optBoolean("forceUpdate", false),
-                updateTitle = json.optString("updateTitle", "Update Available!"),
-                updateMessage = json.optString("updateMessage", "Please install the latest version of Arrow Dash to continue playing."),
-                updateUrl = json.optString("updateUrl", "")
+                updateTitle = optText(json, "updateTitle", "Update Available!"),
+                updateMessage = optText(json, "updateMessage", "Please install the latest version of Arrow Dash to continue playing."),
+                updateUrl = optText(json, "updateUrl", "")
             )
             
             val noticesArray = json.optJSONArray("notices")
@@ -140,8 +162,10 @@
                     val obj = noticesArray.optJSONObject(i)
                     if (obj != null) {
                         val id = obj.optInt("id", 0)
-                        val title = obj.optString("title", "").trim()
-                        val body = obj.optString("body", "").trim()
+                        // A null or nested title or body reads as "", so the check below drops
+                        // the notice.
+                        val title = optText(obj, "title", "").trim()
+                        val body = optText(obj, "body", "").trim()
                         
                         // Skip notices without a positive id, a title or a body
                         if (id > 0 && title.isNotEmpty() && body.isNotEmpty()) {
@@ -152,10 +176,10 @@
                             val noticeItem = MailItem(
                                 id = id,
                                 title = title,
-                                sender = obj.optString("sender", "Arrow Dash Team"),
+                                sender = optText(obj, "sender", "Arrow Dash Team"),
                                 preview = body.replace("\n", " ").take(58) + if (body.length > 58) "..." else "",
                                 fullBody = body,
-                                timestamp = obj.optString("date", "Today"),
+                                timestamp = optText(obj, "date", "Today"),
                                 isRead = false
                             )
                             noticesList.add(noticeItem)
